When a step in the settings tests goes wrong, the failure says almost nothing. A missed text names only the text sought, a wait that runs out says just "timed out", and a missing fragment or a route that starts no activity fails with a bare collection or null error. Anyone reading a failed run then has to rerun it to learn what was displayed. Each of these failures should describe what was actually there: the views with their ids, texts and state, the fragments present, or the screen navigated from. Steps that succeed must behave as they do now.

This helper object drives a screen for the tests, and its steps can fail in four ways that leave the reader guessing. `withText` ends in `error("no view shows $text")`, `waitFor` ends in `check(condition()) { "timed out" }`, `fragment` ends in `first()` on a filtered list, and `open` reads `intent.component!!` from whatever `nextStartedActivity` returns. In each case the code has the evidence in hand when it fails and then throws it away.

The wait is the worst of the four. Its condition is an opaque lambda, so after 10 seconds the message cannot even say what was being waited for. A page that never loaded, a page that loaded with a different text and a popup covering the page all produce the same two words. The condition cannot explain itself, but the state of the screen at that moment usually can.

I therefore want one textual description of a view tree that the failures can share. A flat list from `texts` is the obvious shortcut, since it already collects strings in screen order. It is not enough, because `texts` returns early on anything that is not shown, whereas `withText` searches hidden views as well. A `withText` failure described through `texts` would leave out views that the search did visit. It would also say nothing about ids or about whether a switch is checked.

So I add `outline`, which prints one view per line, indented under its parent. Each line has the class name, the id, the text if there is any, and the marks `hidden`, `disabled` and `checked`. Layouts nest deeply, and a view with no id, text or mark tells the reader nothing. I leave such views out and let their children take their place at the same indent. The root is always printed, so an outline is never empty.

Take a `LinearLayout` with the id `menus` that holds a `TextView` reading "凉菜" and a second one, set to `GONE`, reading "主食". Today `withText(menus, "热菜")` fails with "no view shows 热菜" and nothing more. With the new lines the message continues with "under:" and three lines: `LinearLayout #menus`, then, indented, `TextView "凉菜"` and `TextView "主食" hidden`. The reader sees at once that the category is absent, not merely invisible.

Some details of the outline need care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, such as one generated at run time. A failure message must not fail itself, so `idName` falls back to the number there. A text may contain a line break, which would spoil the line-per-view layout, so I print it as `\n`. That also helps when a lookup misses only because of such a break. An anonymous view class has an empty `simpleName`, so I take the part of the full class name after the last dot.

The `hidden` mark describes the view's own visibility, not `isShown`. With `isShown`, every descendant of a collapsed panel would carry the mark, and the panel responsible would be lost among them. With the view's own flag, the mark sits on the view that causes the hiding, and the indentation shows what it takes with it.

For `waitFor` there is no root to describe, so a private `onScreen` gathers the roots. It takes the decor view of every activity in `opened`, then the latest dialog and the latest popup window if they are still showing. Dialogs and popups live in their own windows, so an outline of the activity alone would miss the very thing that may be blocking a test. One of the update tests waits precisely for a popup to show, which tells me that popups matter here.

`onScreen` can also find nothing, for example when a test waits after logging in but before opening any screen through this object. It then says "(no open screen)", which is a useful answer in itself. The popup is looked up through the application of an opened activity, so without one only a dialog can be reported. I accept that limit, since the alternative is to assume more about `AppHost.top` than I need to.

`fragment` cannot use a private helper, because it is a public inline function and its body is compiled into its callers. It only needs the list from the public `fragments`, though, so the message is built in place. If the activity holds just a `PrinterSettingFragment` and a test asks for `OrderTicketFragment`, `first()` currently throws `NoSuchElementException` with "List is empty.". The new lines throw the same exception type with "no OrderTicketFragment among [PrinterSettingFragment]". Keeping the type costs nothing and avoids surprising any test that may expect it.

In `open`, a null from `nextStartedActivity` currently surfaces as a null pointer error on the following lines, which suggests a broken intent and not a route that led nowhere. An elvis `error` right at the lookup names the route and the screen it was navigated from. The exception becomes an `IllegalStateException`, and that is the one change of type in this work. I interpolate `AppHost.top` as it is, so the message works whatever its declared type turns out to be.

A third recursive walk would mean a third copy of the `childCount` and `getChildAt` loop. I move that loop into a small `children` function and let `withText`, `texts` and `outline` share it. The order stays first child to last, `withText` still checks a view before its children and returns at the first match, and `texts` still skips what is not shown. The return type of `withText` is still `android.widget.TextView`, only imported now, so callers that take `.parent` from the result compile as before.

Successful steps pay nothing for this. The lambda given to `check` runs only when the condition is false, and the right side of each elvis runs only on a miss. The opening words "no view shows" and "timed out" stay at the start of their messages, so a test that looks for them with a prefix or `contains` check still finds them. Only a test comparing the whole message would notice, and I think that is unlikely.

If I pin this down with tests, the small tree above is the natural first case, checked against the exact outline. A view with a generated id should print its number, and an unnamed wrapper should disappear without shifting its children. For `waitFor`, a condition that is always false should yield a message that contains a text from the open screen. The existing settings tests cover the successful paths, because they lean on `texts`, `withText` and `fragment` throughout.

@@ -1,9 +1,12 @@
 package com.hd.setting
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.TextView
 import com.quarovo.base.AppConfig
 import com.quarovo.base.router.RouteNavigator
 import com.quarovo.base.utils.Md5Utils
@@ -15,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** A logged-in session at a store, and the settings screen opened as the app opens it. */
@@ -41,6 +45,7 @@
     fun open(): Activity {
         RouteNavigator.buildPostcard("/setting/Setting").navigation(AppHost.top)
         val intent = shadowOf(AppHost.top).nextStartedActivity
+            ?: error("/setting/Setting started no activity from ${AppHost.top}")
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         val controller = Robolectric.buildActivity(cls, intent).setup()
@@ -60,12 +65,27 @@
         opened.clear()
     }
 
+    /** Outlines of the screens a test opened, then of the latest dialog and popup if they are showing. */
+    private fun onScreen(): String {
+        val screens = opened.map { it.get() }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val popup = screens.firstOrNull()?.let { shadowOf(it.application).latestPopupWindow }
+            ?.takeIf { it.isShowing }?.contentView
+        val roots = screens.map { it.window.decorView } + listOfNotNull(dialog, popup)
+        if (roots.isEmpty()) return "(no open screen)"
+        return roots.joinToString("\n") { outline(it) }
+    }
+
     /** The stand-in, kept from logIn to read and add records. */
     lateinit var backend: Backend
 
     /** The (nested) fragment of a class shown by the activity. */
-    inline fun <reified F : Fragment> fragment(activity: Activity): F =
-        fragments((activity as FragmentActivity).supportFragmentManager).filterIsInstance<F>().first()
+    inline fun <reified F : Fragment> fragment(activity: Activity): F {
+        val all = fragments((activity as FragmentActivity).supportFragmentManager)
+        return all.filterIsInstance<F>().firstOrNull() ?: throw NoSuchElementException(
+            "no ${F::class.java.simpleName} among ${all.map { it.javaClass.simpleName }}"
+        )
+    }
 
     fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
@@ -83,17 +103,17 @@
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) idle(100)
-        check(condition()) { "timed out" }
+        check(condition()) { "timed out; on screen:\n${onScreen()}" }
     }
 
     /** The first view under root (shown or not) whose text is text. */
-    fun withText(root: View, text: String): android.widget.TextView {
-        fun find(v: View): android.widget.TextView? {
-            if (v is android.widget.TextView && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
+    fun withText(root: View, text: String): TextView {
+        fun find(v: View): TextView? {
+            if (v is TextView && v.text.toString() == text) return v
+            for (child in children(v)) find(child)?.let { return it }
             return null
         }
-        return find(root) ?: error("no view shows $text")
+        return find(root) ?: error("no view shows $text under:\n${outline(root)}")
     }
 
     /**
@@ -124,10 +144,46 @@
         val out = mutableListOf<String>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is android.widget.TextView && v.text.isNotEmpty()) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            if (v is TextView && v.text.isNotEmpty()) out += v.text.toString()
+            children(v).forEach { walk(it) }
         }
         walk(root)
         return out
     }
+
+    /**
+     * The views from root down, hidden ones too, one a line and indented under their parents: class, id, text and
+     * state. A view below root with none of these but its class is left out, and its children take its place.
+     */
+    fun outline(root: View): String {
+        val out = mutableListOf<String>()
+        fun walk(v: View, indent: String) {
+            val facts = listOfNotNull(
+                idName(v)?.let { "#$it" },
+                (v as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }?.let { "\"${it.replace("\n", "\\n")}\"" },
+                "hidden".takeIf { v.visibility != View.VISIBLE },
+                "disabled".takeIf { !v.isEnabled },
+                "checked".takeIf { v is Checkable && v.isChecked }
+            )
+            val printed = v === root || facts.isNotEmpty()
+            if (printed) out += indent + (listOf(v.javaClass.name.substringAfterLast('.')) + facts).joinToString(" ")
+            children(v).forEach { walk(it, if (printed) "$indent  " else indent) }
+        }
+        walk(root, "")
+        return out.joinToString("\n")
+    }
+
+    /** A view's id by its resource name, by its number if it has no resource, or null if the view has no id. */
+    private fun idName(v: View): String? {
+        if (v.id == View.NO_ID) return null
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            v.id.toString()
+        }
+    }
+
+    /** The direct children of a view, first to last; none if it is no group. */
+    private fun children(v: View): List<View> =
+        if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
 }
